When no emoji package selection is recorded, list rows are not filled in at all. A recycled row keeps the title, preview and tick of whatever entry it showed before, and a fresh one stays as inflated. Every row should show its own entry whether or not there is a selection. With none, it should look like any other unselected row: selection icon visible but not selected, action button hidden. Also, an installed-package entry whose label cannot be read ends up with a blank title. It should show its package name for that bind, without storing that as the entry's name.

The trouble starts at the top of `bind`. It checks whether `EmojiFragment.selectedPackageName` is null and, if so, returns before touching any view. The comment above the check says this openly: the row is left as it was, and the title and preview are not rebound either. The guard exists because a statement just below it passes the selection to `endsWith`, which throws on a null argument. What it needs to protect is that single comparison, yet it switches off the whole method.

In a `RecyclerView` that matters more than in a static layout. A holder is reused for different entries, and `bind` is the moment when its views take on the new one. If it returns early, the views still carry the previous entry's data. A holder that has never been bound keeps whatever the inflated layout contains. The adapter calls `holder.bind(emoji)` and presumably expects the row to match the entry it passes, so a silent no-op gives a list that looks plausible and is wrong.

A concrete case makes it plain. Say a holder last showed an entry named "Panda", and the selection is now null. The adapter binds it to an entry with name "Fox" and pkgName "com.a.emoji". Under the present lines the null check fires, and the title still reads "Panda" with Panda's preview and its old selected state. Under the new lines the selection icon becomes visible and unselected, the action button is hidden, the title reads "Fox", and the preview is looked up for Fox.

I have to decide what the selection icon shows when there is no selection. Today, with a selection present, the icon is always made visible, and `setSelected` alone says whether the entry matches. No selection simply means that no entry matches, so the natural answer is visible and not selected, exactly what a non-matching row shows now. Hiding the icon would add a third look to the list that nothing in this code hints at.

The comparison therefore becomes `selected != null && emoji.pkgName.endsWith(selected)`, with the static field read once into a local so that the check and the call use the same value. The short circuit also means `emoji.pkgName` is not dereferenced in this step when nothing is selected. For a non-null selection the expression reduces to the present one, so a selected "com.a.emoji" still marks an entry with that pkgName and leaves "com.b.emoji" unmarked.

I leave the suffix match itself alone. It is loose: a selected "x.emoji" matches "com.x.emoji", and it would match "net.x.emoji" just as well. But the code states that behaviour on purpose, and the selection is probably stored in some places in a form shorter than the full package name. Tightening it to equality could stop a valid selection from being marked, and that is a separate question from rows that are not bound at all.

The smallest repair would be to drop the return and add the null check to the `setSelected` argument. That would work for this symptom. I prefer to go a step further and give the selection, the text sample, the title and the preview a private method each, with `bind` calling them in the order the work happens now. The bug came from one concern's guard sitting in front of three unrelated ones in one long method. With separate steps, an early exit added to one of them later cannot leave the rest of the row stale.

The split has one knock-on effect. The local `system` is set while choosing between the text sample and the image, and read again much later to skip the icon lookup. Once those two pieces live in different methods the flag cannot stay a local. I could compute it in `bind` and pass it to both, but a small `isSystem` predicate holding the existing condition, type 1 and the name "System", reads better and keeps the signatures uniform. Evaluating it twice is safe: the only write to `emoji.name` between the two uses happens for type 3 entries, and those can never satisfy a type 1 test.

The second way a row fails to show its own entry is in the title. A type 3 entry with an empty name asks the package manager for the application label. If that throws, for instance because the package is no longer installed, the stack trace is printed and the title is then set from `emoji.name`, which is still empty. The user sees a row with a preview area and nothing that says what it is. The package name is already at hand, since it is the argument of the very lookup that failed, and it does identify the entry.

Take an entry of type 3 with an empty name and pkgName "com.b.emoji", where `getApplicationInfo` throws. Today `setText` receives the empty name and the title is blank. With the new lines a local `title` starts as the empty name, the catch block sets it to "com.b.emoji", and that is what the row shows. If the lookup succeeds with the label "Bee", both versions show "Bee" and store it in `emoji.name`.

I deliberately keep the fallback out of `emoji.name`. The successful path writes the label there so that later binds skip the lookup, and writing the package name would use the same mechanism to make a temporary failure permanent for that object. Leaving the field empty means the next bind asks again and picks up the real label if the package has come back. The cost is a repeated failing lookup on each bind of such a row, which is already the case today.

The fallback applies only inside the catch block. An entry of another type with an empty name still gets an empty title, because no lookup is made for it and nothing here says what it ought to be called. For type 3 entries that do have a name, the condition is false and the title is that name, as before.

There is one consequence worth checking. With no selection, the action button is now hidden and the preview lookup runs, where previously neither happened. The button is hidden on every bind that has a selection, so this brings the two cases into line, and the adapter's click listener on it is unaffected by visibility. The icon lookup passes `emoji.icon` straight to `getIdentifier`, so an entry without an icon name would now reach that call with no selection too. It reaches it already whenever there is a selection, so the entries in the list probably all carry one.

A test should bind one holder twice with the selection null and assert that the second entry's title is shown, `selectedIcon` is visible and not selected, and `actionButton` is gone. The same holder should then be bound with a matching selection to confirm the icon turns selected, and back to null to confirm it clears. A further case should bind a nameless type 3 entry for a package that is not installed, expect the package name as the title, and check that `emoji.name` is still empty afterwards. The comments that describe the early return and the empty name need to change along with the code, including the summary at the top.

@@ -1,11 +1,12 @@
 /*
  * Shows one emoji package in a list row. bind marks whether the package matches the selection held
- * in EmojiFragment.selectedPackageName, then picks a title and a preview drawable by the package
- * type. It loads that drawable through Glide with an IdResourceLoader, so the id can be resolved
- * against another package's Resources. Type 1 named "System" shows a text sample instead of an
- * image. Type 3 reads its label and preview from the installed package. Other types look up their
- * icon among this app's drawables. A preview that cannot be found falls back to a local default
- * drawable.
+ * in EmojiFragment.selectedPackageName; with no selection recorded, no row is marked. Selection or
+ * not, it then picks a title and a preview drawable by the package type. It loads that drawable
+ * through Glide with an IdResourceLoader, so the id can be resolved against another package's
+ * Resources. Type 1 named "System" shows a text sample instead of an image. Type 3 reads its label
+ * and preview from the installed package, and shows the package name when the label cannot be read.
+ * Other types look up their icon among this app's drawables. A preview that cannot be found falls
+ * back to a local default drawable.
  */
 package com.bralerix.ui.card;
 
@@ -46,47 +47,62 @@
         selectedIcon = (ImageView) itemView.findViewById(R.id.lo);
     }
 
+    // Every part of the row is rebound on each call. The holder may be a recycled one, and a part
+    // that is skipped would keep showing the previous entry.
     public void bind(Emoji emoji) {
-        // With no selection recorded, the row is left as it was; the title and preview are not
-        // rebound either.
-        if (EmojiFragment.selectedPackageName == null) {
-            return;
-        }
+        bindSelection(emoji);
+        bindSample(emoji);
+        actionButton.setVisibility(View.GONE);
+        bindTitle(emoji);
+        bindPreview(emoji);
+    }
+
+    // With no selection recorded, no entry matches and the icon shows its unselected state.
+    private void bindSelection(Emoji emoji) {
+        String selected = EmojiFragment.selectedPackageName;
         selectedIcon.setVisibility(View.VISIBLE);
         // The match uses endsWith, so a pkgName matches when the selected name is its suffix. For
         // example, a selected "x.emoji" matches pkgName "com.x.emoji".
-        selectedIcon.setSelected(emoji.pkgName.endsWith(EmojiFragment.selectedPackageName));
-        boolean system = false;
-        // The built-in set has no drawable. The three-line text sample takes the image's place,
-        // and system makes the icon lookup below skip.
-        if (emoji.type == 1 && "System".equals(emoji.name)) {
+        selectedIcon.setSelected(selected != null && emoji.pkgName.endsWith(selected));
+    }
+
+    // The built-in set has no drawable. The three-line text sample takes the image's place, and
+    // bindPreview skips the icon lookup for it.
+    private void bindSample(Emoji emoji) {
+        if (isSystem(emoji)) {
             previewImage.setVisibility(View.GONE);
             emojiText.setVisibility(View.VISIBLE);
             emojiText.setText("\uD83D\uDE00 \uD83D\uDE03 \uD83D\uDE0A ☺\n" +
                     "\uD83D\uDE1A \uD83D\uDE1C \uD83D\uDE1D \uD83D\uDE33\n" +
                     "\uD83D\uDE12 \uD83D\uDE1E \uD83D\uDE23 \uD83D\uDE02");
-            system = true;
         } else {
             previewImage.setVisibility(View.VISIBLE);
             emojiText.setVisibility(View.GONE);
         }
-        actionButton.setVisibility(View.GONE);
-        // A type 3 entry without a name gets the installed app's label. The label is written back
-        // into emoji.name, so later binds skip this lookup. If the lookup throws, the name stays
-        // empty.
-        if (TextUtils.isEmpty(emoji.name) && emoji.type == 3) {
-            String appName = "";
+    }
+
+    // A type 3 entry without a name gets the installed app's label. The label is written back into
+    // emoji.name, so later binds skip this lookup. If the lookup throws, the row shows the package
+    // name instead; emoji.name stays empty, so the next bind tries the label again.
+    private void bindTitle(Emoji emoji) {
+        String title = emoji.name;
+        if (TextUtils.isEmpty(title) && emoji.type == 3) {
             PackageManager manager = titleText.getContext().getPackageManager();
             try {
                 ApplicationInfo applicationInfo = manager.getApplicationInfo(emoji.pkgName,
                         0);
-                appName = String.valueOf(manager.getApplicationLabel(applicationInfo));
-                emoji.name = appName;
+                title = String.valueOf(manager.getApplicationLabel(applicationInfo));
+                emoji.name = title;
             } catch (Exception e) {
                 e.printStackTrace();
+                title = emoji.pkgName;
             }
         }
-        titleText.setText(emoji.name);
+        titleText.setText(title);
+    }
+
+    // Finds the preview drawable for the package type and loads it into previewImage.
+    private void bindPreview(Emoji emoji) {
         // resources and resId start out pointing at this app. The type 3 branch swaps in the other
         // package's Resources, so an id found there is decoded with the matching Resources.
         Resources resources = previewImage.getContext().getResources();
@@ -121,7 +137,7 @@
                     e.printStackTrace();
                 }
             }
-        } else if (!system) {
+        } else if (!isSystem(emoji)) {
             resId = resources.getIdentifier(
                     emoji.icon, "drawable", previewImage.getContext().getPackageName());
         }
@@ -141,4 +157,9 @@
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(previewImage);
     }
+
+    // The built-in set is the type 1 entry named "System".
+    private boolean isSystem(Emoji emoji) {
+        return emoji.type == 1 && "System".equals(emoji.name);
+    }
 }
